The mac10 model lists every part as two raw calls with literal coordinates, and the two stacked runs at the start of gunModel are chained by hand. Each lower part sits exactly on the one before it. Each upper part starts where its neighbour ends, and the whole upper block ends where the lower stack begins. The file's own comments admit that changing one height means shifting every later part by hand. The parts should be declared so those shared edges follow from the listed sizes. Every other part should read as one line instead of two. The built geometry must stay exactly as it is today.

Today the constructor configures each of the 73 parts (gunModel[0] to gunModel[71] plus slideModel[0]) with two consecutive calls. The first is func_78790_a with three floats, three integers and a trailing 0F. The second is func_78793_a(0F, 0F, 0F). The second call never varies, and the trailing 0F of the first never varies either. So 146 lines carry six meaningful numbers per part, and the rest is repetition that hides those numbers.

The more serious problem is in the first 23 parts. The comments state the lower stack's invariants outright. In gunModel[0] to gunModel[10], first float plus first integer is always 35. Each part's second float plus its second integer equals the previous part's second float, and the comment warns that changing one height means shifting every later part. The upper block has the same kind of coupling. For gunModel[11] to gunModel[22], second float plus second integer is always -28, which is where gunModel[10] begins. Nothing in the code enforces any of this; it exists only in the literals. An edit to one box silently opens a gap or an overlap unless the editor redoes the arithmetic by hand for every dependent part.

I want the chained parts described by what actually varies. For the lower stack that means each part's start on the first coordinate and its height. The width follows from a shared end of 35, and the vertical position follows from the running top of the stack. For the upper block, the listed widths also chain on the first coordinate: -7+10 is 3, 3+1 is 4, and so on up to 12+1, which is 13, the first float of gunModel[22]. So each part there only needs its width and its upper edge. The height comes from the stack's final top.

The stack is listed from the bottom up. gunModel[0] spans 0 to 3 on the second coordinate, so I seed a running int stackTop at 3. Each iteration subtracts the part's height before shaping the part. The starts are 13, 14, 14, 15, 15, 16, 17, 18, 16, 14, 13 and the heights are 3, 3, 3, 3, 3, 3, 3, 5, 2, 2, 1. I checked every row. Take i = 7: after the seven height-3 parts, stackTop is 3 - 21 = -18. Subtracting 5 gives -23, and the width is 35 - 18 = 17. Under the present line that part is func_78790_a(18F, -23F, 3F, 17, 5, 9, 0F), so the values match. The last iteration leaves stackTop at -28, matching gunModel[10]'s -28 with height 1.

The upper loop keeps a running int upperX starting at -7. It walks twelve widths, 10, then ten 1s, then 57, against twelve upper edges: -46, -45, -44, -44, -43, -43, -42, -41, -40, -39, -38, -36. Each part's height is stackTop minus its upper edge. For gunModel[11] that is -28 - (-46) = 18, exactly today's literal. For gunModel[22] it is -28 - (-36) = 8 at x 13 with width 57, again today's values. The third values, 0F and 15, are shared by all twelve and passed directly. After the loop upperX is 70. That coincides with the first float of gunModel[45] and gunModel[47], but those stay literals, and I say so in the comment rather than implying they follow.

Consider a concrete edit to see the difference. Today, raising gunModel[7]'s height from 5 to 6 means rewriting -23 as -24, then -25, -27 and -28 for gunModel[8] to gunModel[10] as -26, -28 and -29. All twelve upper-block heights would also need one added to stay flush. With the new arrays, only the 5 in the height list changes. stackTop ends at -29, gunModel[8] lands at -26, gunModel[9] at -28 and gunModel[10] at -29. Each upper part keeps its listed upper edge and grows by one, so gunModel[11] becomes 19 tall. Nothing opens a gap.

For everything else I add a private static helper, shapePart. It takes the part followed by the same three floats and three integers, calls func_78790_a with the fixed trailing 0F, and then calls func_78793_a(0F, 0F, 0F). Keeping the second call inside the helper preserves today's behaviour even if the rotation point would default to zero anyway. I would rather not depend on what ModelRendererTurbo does by default. The helper is static because it uses nothing from the instance, so the class still holds no state beyond the texture sizes, as its javadoc says.

The file invites another approach that I am deliberately not taking: deriving mirrored parts from their partners about the 7.5 centre. The comment groups gunModel[63]/[67] and gunModel[64]/[66] as pairs "at 0 and 12", but with depth 2 they span 0 to 2 and 12 to 14. A true mirror of 0 to 2 about 7.5 is 13 to 15. gunModel[62] and gunModel[68] at 1 and 11 are not mirror images either. Generating one side of a pair from the other would silently move those boxes, and the requirement is identical geometry. I am also not turning all 73 parts into one big data table. The parts outside the two chains share no edges, and their trailing Box labels are the only link to the texture layout, so one readable helper call per part serves better than rows of bare numbers.

Every remaining part keeps its literals verbatim, each on one line with its Box comment. The int arguments widen to float exactly in the loops, so 13 becomes 13.0F with no rounding risk. Texture offsets are untouched because they are set in the ModelRendererTurbo constructors, which I leave alone. The same holds for gunModel's length of 72, the slideModel array, itemFrameOffset, gunSlideDistance and the translateAll and flipAll calls at the end.

Several comments become false or stale and need mending. The file header says every part is configured with two calls and that nothing is computed. The comment introducing the per-part calls describes the two-call form. The stack comment walks through the hand-kept chaining. The upper-block comments describe sums that are now derived. I rewrite those to describe shapePart, stackEndX, stackTop and upperX. The later comments speak of "first float", "third integer" and so on, and they remain accurate because shapePart takes its six values in that order.

There are edge cases in the arrays themselves. If someone lengthens stackHeight or upperWidth without its partner, the loop throws ArrayIndexOutOfBoundsException at construction, which is at least loud. If the stack ever grew past eleven entries, it would reach gunModel[11]. The upper loop would then shape that part a second time, which probably adds a second box instead of replacing it. The comment ties the stack to gunModel[0] through gunModel[10] for that reason. An upper edge set below stackTop would produce a zero or negative height, just as a wrong literal would today.

Some literal parts happen to touch the chains: gunModel[30] and gunModel[31] start at -28, and gunModel[47] ends there. They do not follow if the stack changes. That keeps the scope to the two runs whose coupling the file documents, and the comments make no promise beyond it.

A test should construct the model and, for every gunModel entry and slideModel[0], compare the resulting box corner and size values against today's literals. It should also confirm each rotation point is zero. That pins the loops' arithmetic, including the i = 7 case and the -28 boundary, and guards against an off-by-one in the index offset 11 + i. It should also check that gunModel has length 72 and slideModel length 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed gun shape from 73 rectangular parts and stores them in arrays inherited from
  * ModelGun. The constructor does all the work in one pass. It allocates gunModel and creates each
- * ModelRendererTurbo with a texture offset. It then configures every part with two calls, builds
- * the one-part slideModel the same way, sets two inherited fields, and finally calls translateAll
- * and flipAll. Nothing is computed, since every size and position is a literal, so changing the
- * look means editing these constants while keeping their shared patterns.
+ * ModelRendererTurbo with a texture offset. It then gives every part its box through shapePart,
+ * builds the one-part slideModel the same way, sets two inherited fields, and finally calls
+ * translateAll and flipAll. Most sizes and positions are literals, but the two chained runs at the
+ * start of gunModel are computed from their listed sizes, so each part there follows from the one
+ * before it and changing one size no longer means shifting every later part by hand.
  */
 package com.dalmeren.client.model.CounterStrike;
 
@@ -116,189 +117,111 @@
        gunModel[70] = new ModelRendererTurbo(this, 505, 49, textureX, textureY); // Box 353
        gunModel[71] = new ModelRendererTurbo(this, 57, 17, textureX, textureY); // Box 354
 
-       // Each part gets two calls. The first passes three floats, three integers and a trailing
-       // 0F. The second is 0F, 0F, 0F for every part in this file, so parts differ only by their
-       // first-call values and texture offsets. In gunModel[0] through gunModel[10], the first
-       // float plus the first integer is always 35 (13+22, 14+21, 15+20), and the third float 3
-       // with third integer 9 never changes.
-       gunModel[0].func_78790_a(13F, 0F, 3F, 22, 3, 9, 0F); // Box 0
-       gunModel[0].func_78793_a(0F, 0F, 0F);
-       gunModel[1].func_78790_a(14F, -3F, 3F, 21, 3, 9, 0F); // Box 1
-       gunModel[1].func_78793_a(0F, 0F, 0F);
-       gunModel[2].func_78790_a(14F, -6F, 3F, 21, 3, 9, 0F); // Box 2
-       gunModel[2].func_78793_a(0F, 0F, 0F);
-       gunModel[3].func_78790_a(15F, -9F, 3F, 20, 3, 9, 0F); // Box 3
-       gunModel[3].func_78793_a(0F, 0F, 0F);
-       gunModel[4].func_78790_a(15F, -12F, 3F, 20, 3, 9, 0F); // Box 4
-       gunModel[4].func_78793_a(0F, 0F, 0F);
-       gunModel[5].func_78790_a(16F, -15F, 3F, 19, 3, 9, 0F); // Box 5
-       gunModel[5].func_78793_a(0F, 0F, 0F);
-       gunModel[6].func_78790_a(17F, -18F, 3F, 18, 3, 9, 0F); // Box 6
-       gunModel[6].func_78793_a(0F, 0F, 0F);
-       // Each part in this stack ends where the previous one begins: second float plus second
-       // integer equals the previous part's second float. Here -23+5 gives -18, the value for
-       // gunModel[6]; next come -25+2=-23 and -28+1=-27. Changing one height means shifting every
-       // later part by the same amount.
-       gunModel[7].func_78790_a(18F, -23F, 3F, 17, 5, 9, 0F); // Box 7
-       gunModel[7].func_78793_a(0F, 0F, 0F);
-       gunModel[8].func_78790_a(16F, -25F, 3F, 19, 2, 9, 0F); // Box 8
-       gunModel[8].func_78793_a(0F, 0F, 0F);
-       gunModel[9].func_78790_a(14F, -27F, 3F, 21, 2, 9, 0F); // Box 29
-       gunModel[9].func_78793_a(0F, 0F, 0F);
-       gunModel[10].func_78790_a(13F, -28F, 3F, 22, 1, 9, 0F); // Box 30
-       gunModel[10].func_78793_a(0F, 0F, 0F);
-       // gunModel[11] starts the upper block, whose parts use third float 0 and third integer 15.
-       // That span, 0 to 15, is wider than the 3 to 12 of the lower stack.
-       gunModel[11].func_78790_a(-7F, -46F, 0F, 10, 18, 15, 0F); // Box 34
-       gunModel[11].func_78793_a(0F, 0F, 0F);
-       // In gunModel[12] through gunModel[21], the first float rises by 1 per part from 3 to 12.
-       // The second float plus the second integer is always -28: -45+17, -44+16, and so on down to
-       // -38+10. gunModel[11] (-46+18) and gunModel[22] (-36+8) also end there, and -28 is where
-       // gunModel[10] begins.
-       gunModel[12].func_78790_a(3F, -45F, 0F, 1, 17, 15, 0F); // Box 35
-       gunModel[12].func_78793_a(0F, 0F, 0F);
-       gunModel[13].func_78790_a(4F, -44F, 0F, 1, 16, 15, 0F); // Box 36
-       gunModel[13].func_78793_a(0F, 0F, 0F);
-       gunModel[14].func_78790_a(5F, -44F, 0F, 1, 16, 15, 0F); // Box 37
-       gunModel[14].func_78793_a(0F, 0F, 0F);
-       gunModel[15].func_78790_a(6F, -43F, 0F, 1, 15, 15, 0F); // Box 38
-       gunModel[15].func_78793_a(0F, 0F, 0F);
-       gunModel[16].func_78790_a(7F, -43F, 0F, 1, 15, 15, 0F); // Box 39
-       gunModel[16].func_78793_a(0F, 0F, 0F);
-       gunModel[17].func_78790_a(8F, -42F, 0F, 1, 14, 15, 0F); // Box 40
-       gunModel[17].func_78793_a(0F, 0F, 0F);
-       gunModel[18].func_78790_a(9F, -41F, 0F, 1, 13, 15, 0F); // Box 41
-       gunModel[18].func_78793_a(0F, 0F, 0F);
-       gunModel[19].func_78790_a(10F, -40F, 0F, 1, 12, 15, 0F); // Box 43
-       gunModel[19].func_78793_a(0F, 0F, 0F);
-       gunModel[20].func_78790_a(11F, -39F, 0F, 1, 11, 15, 0F); // Box 44
-       gunModel[20].func_78793_a(0F, 0F, 0F);
-       gunModel[21].func_78790_a(12F, -38F, 0F, 1, 10, 15, 0F); // Box 45
-       gunModel[21].func_78793_a(0F, 0F, 0F);
-       // The widest part, 57 in its first integer, running from 13 to 70 on the first coordinate.
-       // That end, 70, is the first float of gunModel[45] and gunModel[47].
-       gunModel[22].func_78790_a(13F, -36F, 0F, 57, 8, 15, 0F); // Box 46
-       gunModel[22].func_78793_a(0F, 0F, 0F);
+       // Each part is configured through shapePart, which takes the part followed by three floats
+       // and three integers, in the order the comments below call first, second and third, and
+       // always leaves the part's rotation point at 0F, 0F, 0F. Parts therefore differ only by
+       // those six values and their texture offsets.
+       // The lower stack, gunModel[0] through gunModel[10], is listed from the bottom up and shares
+       // third float 3 and third integer 9. Every part ends at stackEndX on the first coordinate,
+       // so only its start is listed, and each one begins where the part listed before it ends on
+       // the second coordinate, so only its height is listed. Changing one height shifts every
+       // later part by the same amount without further edits. The list must stay at eleven
+       // entries, since gunModel[11] onwards belong to the upper block.
+       int stackEndX = 35;
+       int[] stackStartX = {13, 14, 14, 15, 15, 16, 17, 18, 16, 14, 13};
+       int[] stackHeight = {3, 3, 3, 3, 3, 3, 3, 5, 2, 2, 1};
+       int stackTop = 3;
+       for (int i = 0; i < stackHeight.length; i++)
+       {
+          stackTop -= stackHeight[i];
+          shapePart(gunModel[i], stackStartX[i], stackTop, 3F, stackEndX - stackStartX[i], stackHeight[i], 9);
+       }
+       // gunModel[11] through gunModel[22] form the upper block, whose parts use third float 0 and
+       // third integer 15. That span, 0 to 15, is wider than the 3 to 12 of the lower stack. The
+       // parts are listed by width, each starting where the previous one ends, from -7 onwards;
+       // gunModel[22] is the widest at 57. With these widths the block ends at 70, which is also
+       // the first float of gunModel[45] and gunModel[47], though those two remain literals.
+       // Every part ends at stackTop on the second coordinate, where gunModel[10] begins, so only
+       // its upper edge is listed and its height is what remains down to stackTop.
+       int[] upperWidth = {10, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 57};
+       int[] upperTop = {-46, -45, -44, -44, -43, -43, -42, -41, -40, -39, -38, -36};
+       int upperX = -7;
+       for (int i = 0; i < upperWidth.length; i++)
+       {
+          shapePart(gunModel[11 + i], upperX, upperTop[i], 0F, upperWidth[i], stackTop - upperTop[i], 15);
+          upperX += upperWidth[i];
+       }
        // gunModel[23] through gunModel[30] keep the stack's third values, 3 and 9. The first float
        // starts at 35, exactly where every part of the stack ends (13+22).
-       gunModel[23].func_78790_a(35F, -22F, 3F, 1, 4, 9, 0F); // Box 49
-       gunModel[23].func_78793_a(0F, 0F, 0F);
-       gunModel[24].func_78790_a(36F, -20F, 3F, 1, 3, 9, 0F); // Box 50
-       gunModel[24].func_78793_a(0F, 0F, 0F);
-       gunModel[25].func_78790_a(37F, -18F, 3F, 4, 2, 9, 0F); // Box 51
-       gunModel[25].func_78793_a(0F, 0F, 0F);
-       gunModel[26].func_78790_a(41F, -17F, 3F, 8, 2, 9, 0F); // Box 52
-       gunModel[26].func_78793_a(0F, 0F, 0F);
-       gunModel[27].func_78790_a(48F, -19F, 3F, 3, 2, 9, 0F); // Box 53
-       gunModel[27].func_78793_a(0F, 0F, 0F);
-       gunModel[28].func_78790_a(49F, -21F, 3F, 3, 2, 9, 0F); // Box 54
-       gunModel[28].func_78793_a(0F, 0F, 0F);
-       gunModel[29].func_78790_a(50F, -23F, 3F, 2, 2, 9, 0F); // Box 55
-       gunModel[29].func_78793_a(0F, 0F, 0F);
-       gunModel[30].func_78790_a(50F, -28F, 3F, 8, 5, 9, 0F); // Box 56
-       gunModel[30].func_78793_a(0F, 0F, 0F);
+       shapePart(gunModel[23], 35F, -22F, 3F, 1, 4, 9); // Box 49
+       shapePart(gunModel[24], 36F, -20F, 3F, 1, 3, 9); // Box 50
+       shapePart(gunModel[25], 37F, -18F, 3F, 4, 2, 9); // Box 51
+       shapePart(gunModel[26], 41F, -17F, 3F, 8, 2, 9); // Box 52
+       shapePart(gunModel[27], 48F, -19F, 3F, 3, 2, 9); // Box 53
+       shapePart(gunModel[28], 49F, -21F, 3F, 3, 2, 9); // Box 54
+       shapePart(gunModel[29], 50F, -23F, 3F, 2, 2, 9); // Box 55
+       shapePart(gunModel[30], 50F, -28F, 3F, 8, 5, 9); // Box 56
        // gunModel[31] through gunModel[34] use third float 6 and third integer 3. The span 6 to 9
        // sits inside the 3 to 12 of the parts around them.
-       gunModel[31].func_78790_a(39F, -28F, 6F, 4, 2, 3, 0F); // Box 57
-       gunModel[31].func_78793_a(0F, 0F, 0F);
-       gunModel[32].func_78790_a(39F, -26F, 6F, 3, 5, 3, 0F); // Box 58
-       gunModel[32].func_78793_a(0F, 0F, 0F);
-       gunModel[33].func_78790_a(40F, -21F, 6F, 3, 2, 3, 0F); // Box 59
-       gunModel[33].func_78793_a(0F, 0F, 0F);
-       gunModel[34].func_78790_a(42F, -19F, 6F, 2, 1, 3, 0F); // Box 60
-       gunModel[34].func_78793_a(0F, 0F, 0F);
+       shapePart(gunModel[31], 39F, -28F, 6F, 4, 2, 3); // Box 57
+       shapePart(gunModel[32], 39F, -26F, 6F, 3, 5, 3); // Box 58
+       shapePart(gunModel[33], 40F, -21F, 6F, 3, 2, 3); // Box 59
+       shapePart(gunModel[34], 42F, -19F, 6F, 2, 1, 3); // Box 60
        // Half-unit floats appear from here. 0.5+14 spans 0.5 to 14.5, half a unit inside the 0 to
        // 15 of gunModel[22]. The next two parts span -0.5 to 15.5, half a unit beyond it on each
        // side.
-       gunModel[35].func_78790_a(3F, -46F, 0.5F, 67, 10, 14, 0F); // Box 61
-       gunModel[35].func_78793_a(0F, 0F, 0F);
-       gunModel[36].func_78790_a(15F, -44F, -0.5F, 46, 3, 16, 0F); // Box 62
-       gunModel[36].func_78793_a(0F, 0F, 0F);
-       gunModel[37].func_78790_a(15F, -40F, -0.5F, 46, 3, 16, 0F); // Box 63
-       gunModel[37].func_78793_a(0F, 0F, 0F);
+       shapePart(gunModel[35], 3F, -46F, 0.5F, 67, 10, 14); // Box 61
+       shapePart(gunModel[36], 15F, -44F, -0.5F, 46, 3, 16); // Box 62
+       shapePart(gunModel[37], 15F, -40F, -0.5F, 46, 3, 16); // Box 63
        // Most parts share a centre of 7.5 on the third coordinate: 3+9/2 for the stack and 0+15/2
        // for the upper block. gunModel[38] spans 2 to 13, and gunModel[39] and gunModel[40] differ
        // only in third float 2 versus 12, one unit thick each, so they mirror each other about
        // 7.5.
-       gunModel[38].func_78790_a(64F, -47F, 2F, 5, 1, 11, 0F); // Box 64
-       gunModel[38].func_78793_a(0F, 0F, 0F);
-       gunModel[39].func_78790_a(64F, -51F, 2F, 5, 4, 1, 0F); // Box 65
-       gunModel[39].func_78793_a(0F, 0F, 0F);
-       gunModel[40].func_78790_a(64F, -51F, 12F, 5, 4, 1, 0F); // Box 66
-       gunModel[40].func_78793_a(0F, 0F, 0F);
-       gunModel[41].func_78790_a(65F, -49F, 7F, 1, 2, 1, 0F); // Box 67
-       gunModel[41].func_78793_a(0F, 0F, 0F);
-       gunModel[42].func_78790_a(66F, -50F, 7F, 1, 3, 1, 0F); // Box 68
-       gunModel[42].func_78793_a(0F, 0F, 0F);
-       gunModel[43].func_78790_a(67F, -51F, 7F, 1, 4, 1, 0F); // Box 69
-       gunModel[43].func_78793_a(0F, 0F, 0F);
-       gunModel[44].func_78790_a(68F, -51F, 7F, 1, 4, 1, 0F); // Box 70
-       gunModel[44].func_78793_a(0F, 0F, 0F);
+       shapePart(gunModel[38], 64F, -47F, 2F, 5, 1, 11); // Box 64
+       shapePart(gunModel[39], 64F, -51F, 2F, 5, 4, 1); // Box 65
+       shapePart(gunModel[40], 64F, -51F, 12F, 5, 4, 1); // Box 66
+       shapePart(gunModel[41], 65F, -49F, 7F, 1, 2, 1); // Box 67
+       shapePart(gunModel[42], 66F, -50F, 7F, 1, 3, 1); // Box 68
+       shapePart(gunModel[43], 67F, -51F, 7F, 1, 4, 1); // Box 69
+       shapePart(gunModel[44], 68F, -51F, 7F, 1, 4, 1); // Box 70
        // gunModel[45] (5.5, width 4) and gunModel[46] (5, width 5) keep the 7.5 centre despite
        // their different sizes. gunModel[47] through gunModel[52] do the same with 3.5 and 8.
-       gunModel[45].func_78790_a(70F, -41F, 5.5F, 10, 4, 4, 0F); // Box 71
-       gunModel[45].func_78793_a(0F, 0F, 0F);
-       gunModel[46].func_78790_a(76.5F, -41.5F, 5F, 1, 5, 5, 0F); // Box 72
-       gunModel[46].func_78793_a(0F, 0F, 0F);
-       gunModel[47].func_78790_a(70F, -32F, 3.5F, 1, 4, 8, 0F); // Box 73
-       gunModel[47].func_78793_a(0F, 0F, 0F);
-       gunModel[48].func_78790_a(71F, -28F, 3.5F, 2, 1, 8, 0F); // Box 74
-       gunModel[48].func_78793_a(0F, 0F, 0F);
-       gunModel[49].func_78790_a(71.5F, -27F, 3.5F, 1, 4, 8, 0F); // Box 75
-       gunModel[49].func_78793_a(0F, 0F, 0F);
+       shapePart(gunModel[45], 70F, -41F, 5.5F, 10, 4, 4); // Box 71
+       shapePart(gunModel[46], 76.5F, -41.5F, 5F, 1, 5, 5); // Box 72
+       shapePart(gunModel[47], 70F, -32F, 3.5F, 1, 4, 8); // Box 73
+       shapePart(gunModel[48], 71F, -28F, 3.5F, 2, 1, 8); // Box 74
+       shapePart(gunModel[49], 71.5F, -27F, 3.5F, 1, 4, 8); // Box 75
        // Second integer 31 runs this part from -23 to 8 on the second coordinate. gunModel[53] has
        // the largest second integer in the file, 50, running from 3 to 53 with 4.5+6 centred on
        // 7.5.
-       gunModel[50].func_78790_a(72.5F, -23F, 3.5F, 2, 31, 8, 0F); // Box 76
-       gunModel[50].func_78793_a(0F, 0F, 0F);
-       gunModel[51].func_78790_a(69.5F, -24F, 3.5F, 2, 13, 8, 0F); // Box 77
-       gunModel[51].func_78793_a(0F, 0F, 0F);
-       gunModel[52].func_78790_a(70.5F, -11F, 3.5F, 2, 17, 8, 0F); // Box 78
-       gunModel[52].func_78793_a(0F, 0F, 0F);
-       gunModel[53].func_78790_a(21.5F, 3F, 4.5F, 11, 50, 6, 0F); // Box 79
-       gunModel[53].func_78793_a(0F, 0F, 0F);
+       shapePart(gunModel[50], 72.5F, -23F, 3.5F, 2, 31, 8); // Box 76
+       shapePart(gunModel[51], 69.5F, -24F, 3.5F, 2, 13, 8); // Box 77
+       shapePart(gunModel[52], 70.5F, -11F, 3.5F, 2, 17, 8); // Box 78
+       shapePart(gunModel[53], 21.5F, 3F, 4.5F, 11, 50, 6); // Box 79
        // gunModel[54] through gunModel[70] include mirrored pairs about 7.5 on the third
        // coordinate. These are gunModel[59] and gunModel[69] at 1 and 12, gunModel[60] and
        // gunModel[70] likewise, gunModel[63] and gunModel[67] at 0 and 12, and gunModel[64] and
        // gunModel[66]. Edit both parts of a pair together, or the match breaks.
-       gunModel[54].func_78790_a(-6F, -47F, 2F, 8, 1, 11, 0F); // Box 83
-       gunModel[54].func_78793_a(0F, 0F, 0F);
-       gunModel[55].func_78790_a(-6F, -50F, 2F, 2, 3, 11, 0F); // Box 84
-       gunModel[55].func_78793_a(0F, 0F, 0F);
-       gunModel[56].func_78790_a(-12F, -32F, 1F, 5, 14, 13, 0F); // Box 85
-       gunModel[56].func_78793_a(0F, 0F, 0F);
-       gunModel[57].func_78790_a(-16F, -32F, 1F, 4, 12, 13, 0F); // Box 86
-       gunModel[57].func_78793_a(0F, 0F, 0F);
-       gunModel[58].func_78790_a(-10F, -34F, 2F, 3, 1, 11, 0F); // Box 87
-       gunModel[58].func_78793_a(0F, 0F, 0F);
-       gunModel[59].func_78790_a(-11F, -46F, 1F, 1, 14, 2, 0F); // Box 88
-       gunModel[59].func_78793_a(0F, 0F, 0F);
-       gunModel[60].func_78790_a(-15F, -50F, 1F, 1, 18, 2, 0F); // Box 89
-       gunModel[60].func_78793_a(0F, 0F, 0F);
-       gunModel[61].func_78790_a(-14F, -34F, 2F, 1, 2, 11, 0F); // Box 90
-       gunModel[61].func_78793_a(0F, 0F, 0F);
-       gunModel[62].func_78790_a(-10F, -50F, 1F, 1, 4, 2, 0F); // Box 91
-       gunModel[62].func_78793_a(0F, 0F, 0F);
-       gunModel[63].func_78790_a(-14F, -51F, 0F, 17, 2, 2, 0F); // Box 93
-       gunModel[63].func_78793_a(0F, 0F, 0F);
-       gunModel[64].func_78790_a(3F, -50F, 0F, 12, 2, 2, 0F); // Box 94
-       gunModel[64].func_78793_a(0F, 0F, 0F);
-       gunModel[65].func_78790_a(15F, -50F, 2F, 2, 2, 10, 0F); // Box 175
-       gunModel[65].func_78793_a(0F, 0F, 0F);
-       gunModel[66].func_78790_a(3F, -50F, 12F, 12, 2, 2, 0F); // Box 202
-       gunModel[66].func_78793_a(0F, 0F, 0F);
-       gunModel[67].func_78790_a(-14F, -51F, 12F, 17, 2, 2, 0F); // Box 216
-       gunModel[67].func_78793_a(0F, 0F, 0F);
-       gunModel[68].func_78790_a(-10F, -50F, 11F, 1, 4, 2, 0F); // Box 336
-       gunModel[68].func_78793_a(0F, 0F, 0F);
-       gunModel[69].func_78790_a(-11F, -46F, 12F, 1, 14, 2, 0F); // Box 352
-       gunModel[69].func_78793_a(0F, 0F, 0F);
-       gunModel[70].func_78790_a(-15F, -50F, 12F, 1, 18, 2, 0F); // Box 353
-       gunModel[70].func_78793_a(0F, 0F, 0F);
+       shapePart(gunModel[54], -6F, -47F, 2F, 8, 1, 11); // Box 83
+       shapePart(gunModel[55], -6F, -50F, 2F, 2, 3, 11); // Box 84
+       shapePart(gunModel[56], -12F, -32F, 1F, 5, 14, 13); // Box 85
+       shapePart(gunModel[57], -16F, -32F, 1F, 4, 12, 13); // Box 86
+       shapePart(gunModel[58], -10F, -34F, 2F, 3, 1, 11); // Box 87
+       shapePart(gunModel[59], -11F, -46F, 1F, 1, 14, 2); // Box 88
+       shapePart(gunModel[60], -15F, -50F, 1F, 1, 18, 2); // Box 89
+       shapePart(gunModel[61], -14F, -34F, 2F, 1, 2, 11); // Box 90
+       shapePart(gunModel[62], -10F, -50F, 1F, 1, 4, 2); // Box 91
+       shapePart(gunModel[63], -14F, -51F, 0F, 17, 2, 2); // Box 93
+       shapePart(gunModel[64], 3F, -50F, 0F, 12, 2, 2); // Box 94
+       shapePart(gunModel[65], 15F, -50F, 2F, 2, 2, 10); // Box 175
+       shapePart(gunModel[66], 3F, -50F, 12F, 12, 2, 2); // Box 202
+       shapePart(gunModel[67], -14F, -51F, 12F, 17, 2, 2); // Box 216
+       shapePart(gunModel[68], -10F, -50F, 11F, 1, 4, 2); // Box 336
+       shapePart(gunModel[69], -11F, -46F, 12F, 1, 14, 2); // Box 352
+       shapePart(gunModel[70], -15F, -50F, 12F, 1, 18, 2); // Box 353
        // The only part placed off the 7.5 centre, spanning 14 to 16 on the third coordinate. That
        // puts it half a unit beyond the 15.5 edge of gunModel[36] and gunModel[37].
-       gunModel[71].func_78790_a(63F, -34F, 14F, 3, 3, 2, 0F); // Box 354
-       gunModel[71].func_78793_a(0F, 0F, 0F);
+       shapePart(gunModel[71], 63F, -34F, 14F, 3, 3, 2); // Box 354
 
        // The slide is kept in its own one-element array rather than in gunModel, so the part lives
        // in a separate inherited field.
@@ -308,8 +231,7 @@
        slideModel[0] = new ModelRendererTurbo(this, 369, 1, textureX, textureY); // Box 219
        // Spans 44 to 50 on the first coordinate and 5.5 to 9.5 on the third, so it keeps the 7.5
        // centre shared by most gun parts.
-       slideModel[0].func_78790_a(44F, -50F, 5.5F, 6, 4, 4, 0F); // Box 219
-       slideModel[0].func_78793_a(0F, 0F, 0F);
+       shapePart(slideModel[0], 44F, -50F, 5.5F, 6, 4, 4); // Box 219
 
 
 
@@ -327,4 +249,14 @@
 		// called.
 		flipAll();
 	}
+
+    /**
+     * Gives one part its box from three floats and three integers, always with a trailing 0F, and
+     * leaves its rotation point at 0F, 0F, 0F. Every part of this model is configured this way.
+     */
+    private static void shapePart(ModelRendererTurbo part, float x, float y, float z, int width, int height, int depth)
+    {
+       part.func_78790_a(x, y, z, width, height, depth, 0F);
+       part.func_78793_a(0F, 0F, 0F);
+    }
 }
